The audio tests spell out the same bulk delete steps, list total checks and selected count checks in full each time, so a changed label or delete flow means hunting through dense lines. State each once, with every present check and its order kept, so the tests read as scenarios.

The audio test and failedDeleteKeepsItem both tap tv_file_delete on the activity and then tv_confirm on the dialog, written out in full each time. The label for the number of audio files is compared three times, with only the digit differing between "所有音频3", "所有音频2" and "所有音频0". The selection label is likewise compared three times, for 2, 0 and 1. The one thing that varies sits in the middle of a long line, often next to another assertion, so it is easy to miss when reading.

I want three small one-line helpers beside popup: deleteSelected for the two taps, audioCount for the total and selectCount for the selection. The existing txt helper already reads a view's text, so the two count helpers only add the label and the comparison. I considered folding the on() check into selectCount, since the audio test pairs them, but failedDeleteKeepsItem makes no claim about the delete button, and this should not quietly add one. So on() stays where it is, as does the check for a StorageStats dialog.

The string templates need some care. In audioCount the number ends the string, so $n is enough. In selectCount the character 个 follows the number directly, and Kotlin accepts it as part of an identifier, so $n个 would look for a variable called n个 and fail to compile. That one needs ${n}. With it, selectCount(2) expects "已选择2个", exactly the literal used today, and audioCount(0) expects "所有音频0".

Everything keeps its order. After the bulk delete, the directory listing is still compared with n.txt before the total is read, and in the failure case data().size is still compared with 1 before the selection label. A wrong label still fails through assertEquals with the same expected and actual text; the stack trace just gains the helper's frame above the test's own line. No new test is needed, because these tests already exercise each helper.

@@ -37,25 +37,28 @@
         measure(1080, 1920); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(i)!!.itemView }
     private fun sel(i: Int) = row(i).findViewById<View>(R.id.iv_select).tap()
     private fun popup(i: Int, id: Int) { row(i).findViewById<View>(R.id.iv_more).tap(); shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).tap() }
+    private fun deleteSelected() { a.tap(R.id.tv_file_delete); dialog()!!.tap(R.id.tv_confirm) }
+    private fun audioCount(n: Int) = assertEquals("所有音频$n", txt(R.id.tv_file_number))
+    private fun selectCount(n: Int) = assertEquals("已选择${n}个", txt(R.id.tv_select_count))
 
     @Test fun audio() {
         // n.txt is not audio, so it is not counted among the three rows and it survives the bulk
         // delete.
         for (n in "x.mp3 y.wav z.mp3 n.txt".split(' ')) f(n)
         open(1)
-        assertEquals("所有音频3", txt(R.id.tv_file_number))
+        audioCount(3)
         row(0).tap()
         assertTrue(a.next()!!.run { action == Intent.ACTION_VIEW && data!!.path!!.endsWith(data()[0].name) })
         popup(0, R.id.ll_share)
         assertEquals(Intent.ACTION_SEND, a.next()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         val gone = File(data()[0].path)
         popup(0, R.id.ll_delete)
-        assertFalse(gone.exists()); assertEquals("所有音频2", txt(R.id.tv_file_number)); assertTrue(dialog() is StorageStats)
+        assertFalse(gone.exists()); audioCount(2); assertTrue(dialog() is StorageStats)
         sel(0); sel(1)
-        assertEquals("已选择2个", txt(R.id.tv_select_count)); assertTrue(on())
-        a.tap(R.id.tv_file_delete); dialog()!!.tap(R.id.tv_confirm)
-        assertEquals(listOf("n.txt"), root().list()!!.toList()); assertEquals("所有音频0", txt(R.id.tv_file_number))
-        assertEquals("已选择0个", txt(R.id.tv_select_count)); assertFalse(on())
+        selectCount(2); assertTrue(on())
+        deleteSelected()
+        assertEquals(listOf("n.txt"), root().list()!!.toList()); audioCount(0)
+        selectCount(0); assertFalse(on())
         assertTrue(dialog() is StorageStats)
     }
 
@@ -77,8 +80,8 @@
         sel(0)
         // Replacing the file with a non-empty directory of the same name makes its delete fail.
         x.delete(); x.mkdir(); File(x, "k").writeText("k")
-        a.tap(R.id.tv_file_delete); dialog()!!.tap(R.id.tv_confirm)
+        deleteSelected()
         // The item whose delete failed stays listed and stays selected.
-        assertEquals(1, data().size); assertEquals("已选择1个", txt(R.id.tv_select_count))
+        assertEquals(1, data().size); selectCount(1)
     }
 }
